Finding out which animated text is currently selected means loading the whole selected record, including its background image bytes and every other column, only to read its ID. Callers that just need to know which ID is selected should be able to get it cheaply. They also need a clear answer when nothing is selected, one that no real ID can be mistaken for.

Today the only way to read the selection is getSelected. It queries all 48 columns where IsSelected equals "True", copies every one into a new AnimatedText, and closes the cursor. That includes the BLOB in BackgroundImage, which getBlob copies into a byte array. A screen that only wants to highlight the chosen entry, or to compare an ID against the current selection, pays for all of that and then reads animatedText.id. The DAO is created directly from activities such as the export screen, so this kind of check probably runs on the UI side, where loading a blob for nothing is a poor trade.

I want a new public method, getSelectedId, next to getSelected. It runs the same query with the same selection string and bound "True", but its projection holds only colId. It keeps the file's existing cursor handling: if moveToFirst fails it closes the cursor and returns null. Otherwise it reads the ID with getInt through getColumnIndex, closes the cursor and returns the value. The return type is Integer rather than int, so "nothing selected" is null, just as getSelected returns null. A sentinel such as 0 or -1 would not be safe: the ID column has no constraint beyond NOT NULL, so nothing in the schema rules out either value as a real ID. I prefer a narrow query to a general helper that reads any column, because the selection is the one thing this class itself interprets.

Here are two examples. Suppose one row has ID 3, IsSelected "True" and a large image blob. Today a caller gets 3 only by calling getSelected, which copies all 48 columns and the image bytes first. With the new method, getSelectedId returns 3 and reads a single integer column. Suppose instead that no row holds "True", for example right after markSelected is given an ID that no row has. Then getSelected returns null as before, and getSelectedId returns null as well.

There is one edge case to document. If several rows hold "True", which markSelected allows when IDs repeat, neither query has an ORDER BY. The two queries use different projections, so nothing promises that they land on the same row. I state this in the method's comment instead of claiming they agree. The case-sensitive match on "True" is shared with getSelected, so a row holding "true" counts as unselected for both. The file's header comment says that getSelected is what reads the IsSelected column. I extend it to name the new reader as well, so it stays accurate. Nothing else changes: getSelected, markSelected and the table layout stay exactly as they are.

A test should check four things. With no flagged row, the method returns null. After markSelected(3) on a table holding ID 3, it returns 3. After markSelected on a missing ID, it returns null. And for a single flagged row, getSelectedId() always equals getSelected().id.

@@ -4,7 +4,8 @@
  * from the column-name fields if it is absent, so every other method relies on that table existing
  * with those names. getSelected, getById and getAll build objects by reading each column by name,
  * and update writes every field back to the rows that share the object's ID. Which record is
- * selected is held only in the IsSelected column: markSelected writes it and getSelected reads it.
+ * selected is held only in the IsSelected column: markSelected writes it, getSelected reads the
+ * whole selected record and getSelectedId reads only its ID.
  */
 package app.animatedtext.db;
 
@@ -197,6 +198,27 @@
         // above fail.
         c.close();
         return animatedText;
+    }
+
+    /**
+     * Returns the ID of the row whose IsSelected column is "True", or null when no row has it.
+     * Only the ID column is requested, so neither the BLOB nor any other column is read. The
+     * match on "True" is the same case-sensitive test as in getSelected. With several flagged rows
+     * and no ORDER BY, the id comes from whichever row SQLite returns first, which need not be the
+     * row getSelected lands on.
+     */
+    public Integer getSelectedId() {
+        Cursor c = this.dbHelper.getReadableDatabase().query(this.tableName, new String[]{this.colId}, this.colIsSelected + "=?", new String[]{"True"}, null, null, null);
+        // With no matching row there is nothing to read: the cursor is closed and null returned,
+        // so no stored id can be mistaken for "nothing selected".
+        if (c != null && !c.moveToFirst()) {
+            c.close();
+            return null;
+        }
+        int id = c.getInt(c.getColumnIndex(this.colId));
+        // Closed after the single read, leaving no cursor open.
+        c.close();
+        return id;
     }
 
     /**
